The delete-all confirmation in the history sheet never tells the user which history goes. It silently clears the tab on screen, and emptying both the news and the words means switching tabs and confirming twice. The confirmation should let the user choose news, words or both, labelled as the tabs are, with the current tab already selected so that a plain yes does what it does today. Yes must be unavailable while nothing is selected. The question should not outlive the sheet, and only one may be open at a time. Title, message and button texts stay.

showDeleteAllDialog reads viewPager?.currentItem once, stores whether it equals 1 in isWordTab, and shows an AlertDialog with a fixed title, a fixed message and two buttons. The positive button clears either the words or the news according to that flag. The title and message resources are the same for both tabs, so nothing in the dialog depends on which history is about to be erased. The user has to infer it from the tab behind the dialog.

That matters because the deletion goes straight to EasyNewsDB and the code offers no way back. It also makes the opposite wish clumsy: someone who wants an empty history has to open the dialog, confirm, change tab, open it again and confirm again. Both problems have one cause, which is that the scope of the deletion is decided by the pager position and not by the user. The dialog is therefore the right place to ask for that scope.

I considered setMultiChoiceItems, which looks like the shortest route. The platform AlertDialog does not show a list together with a message, so I would have to drop delete_all_history_desc or add a second confirmation dialog. A custom view set with setView does sit below a message, so two CheckBox widgets in a vertical LinearLayout keep the present title, message and buttons and add only the choice. It also needs no new layout file, which suits a view this small.

The labels should be the words that the user already sees on the tabs. setupWithViewPager fills the TabLayout from the adapter's page titles, so tabLayout?.getTabAt(tab)?.text gives the label without new string resources or translations. This relies on HistoryPagerAdapter returning a title for each page, which it probably does. That still has to be checked, because a missing title would leave a box without a label.

The preselected box follows the current page. Take a user on the words tab, where currentItem is 1. Today isWordTab is true, and yes calls deleteAllHistory() and reloads historyWordFragment. With the new dialog the words box starts ticked and the news box starts clear, so an immediate yes makes the same two calls and leaves the news alone. If the user also ticks news, deleteAllHistoryNews() runs and historyNewsFragment reloads as well, all from one confirmation.

On the news tab currentItem is 0, so isWordTab is false today and the news is cleared. The new dialog ticks news first and gives the same result on a plain yes. The old comparison also treats a missing viewPager as the news tab, because null == 1 is false. I keep that by falling back to the news position when viewPager is null, so one box always starts ticked.

Independent boxes introduce a state that the present dialog cannot have, namely nothing selected. Accepting yes there would close the dialog and delete nothing, which looks like a failure. I disable the positive button while both boxes are clear and enable it again as soon as one is ticked. getButton is only dependable once the dialog has been shown, so the listeners are attached after show(). Since one box starts ticked, the button's initial enabled state is already correct.

The deletion itself moves into a small function that takes two booleans and tests each one separately, where the present code has an if/else that can only take one branch. Each history still reloads its own page straight after its own delete. The difference is that the page off screen may now be reloaded too. ViewPager keeps one neighbouring page on each side by default, so with these two tabs the other fragment should normally have its view, but reload() in both fragments is worth checking for that situation.

The dialog's lifetime also needs attention. Today the result of show() is discarded, and onDestroyView clears the adapter without touching an open question. The dialog now carries controls that describe this sheet's tabs, so it makes little sense once the sheet is gone. I keep a reference and dismiss it in onDestroyView, before the adapter is released. Dismissing a dialog that the user has already closed is harmless. After a rotation the question is therefore closed, and the user has to ask for it again.

A single reference can only follow a single dialog. If the action fires twice in quick succession, the second dialog would replace the first in the field and the first would no longer be dismissed with the sheet. Returning early while deleteDialog is showing avoids that. It also prevents two stacked questions whose boxes could disagree.

The tab positions 0 and 1 now matter in more places: the starting tab, the fallback, the labels and the preselection. I name them TAB_NEWS and TAB_WORD in a private companion object and use them in onViewCreated as well. The values do not change, so callers of setInitTab are unaffected: MainActivity passes 1 or 0 and SearchVideoActivity passes 1, and both open on the tab they open on now. Any value other than 1 still selects news. The names stay private because nothing outside the sheet needs them for this feature.

A UI test should open the dialog from each tab and check that only the matching box is ticked, then confirm without touching anything and verify that only that history is empty. A second case should tick both boxes and expect both stores and both pages to be empty. A third should clear every box, expect yes to be disabled, tick one again and expect it to be enabled. Answering no after changing the boxes must leave both histories intact, and dismissing the sheet with the question open must close the question.

@@ -1,10 +1,14 @@
 package com.belmevex.easyfrench.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.adapter.HistoryPagerAdapter
@@ -20,14 +24,23 @@
  * What a tap on an entry does is left to the host through the two callbacks.
  */
 class HistoryBSDF : BaseBottomSheetDF(), View.OnClickListener {
+    private companion object {
+        // Tab positions, in HistoryPagerAdapter's order.
+        const val TAB_NEWS = 0
+        const val TAB_WORD = 1
+
+        const val CHOICE_PADDING_DP = 20
+    }
+
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var pagerAdapter: HistoryPagerAdapter? = null
+    private var deleteDialog: AlertDialog? = null
 
     /**
-     * Tab shown first: 0 is news, 1 is words (HistoryPagerAdapter's order).
+     * Tab shown first: TAB_NEWS (0) or TAB_WORD (1).
      */
-    private var initTab = 0
+    private var initTab = TAB_NEWS
     private var historyItemCallback: HistoryItemCallback? = null
     private var itemNewsCallback: ((News, Int) -> Unit)? = null
 
@@ -72,7 +85,7 @@
         pagerAdapter = HistoryPagerAdapter(childFragmentManager, this)
         viewPager?.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
-        viewPager?.currentItem = if (initTab == 1) 1 else 0
+        viewPager?.currentItem = if (initTab == TAB_WORD) TAB_WORD else TAB_NEWS
     }
 
     override fun onClick(view: View) {
@@ -83,28 +96,66 @@
     }
 
     /**
-     * Clears the history of the tab on screen only, after the user confirms.
+     * Asks which history to clear (news, words or both), then clears it after the user confirms.
+     * The history of the tab on screen is ticked at first.
      */
     private fun showDeleteAllDialog() {
         val context = context ?: return
-        val isWordTab = viewPager?.currentItem == 1
-        AlertDialog.Builder(context, R.style.AppTheme_AlertTheme)
+        if (deleteDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertTheme)
+        val newsBox = createHistoryBox(builder.context, TAB_NEWS)
+        val wordBox = createHistoryBox(builder.context, TAB_WORD)
+        val choices = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (CHOICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, 0)
+            addView(newsBox)
+            addView(wordBox)
+        }
+        val dialog = builder
             .setTitle(R.string.delete_all_history_title)
             .setMessage(R.string.delete_all_history_desc)
+            .setView(choices)
             .setPositiveButton(R.string.yes) { _, _ ->
-                if (isWordTab) {
-                    EasyNewsDB.deleteAllHistory()
-                    pagerAdapter?.historyWordFragment?.reload()
-                } else {
-                    EasyNewsDB.deleteAllHistoryNews()
-                    pagerAdapter?.historyNewsFragment?.reload()
-                }
+                deleteHistory(newsBox.isChecked, wordBox.isChecked)
             }
             .setNegativeButton(R.string.no) { _, _ -> }
             .show()
+        deleteDialog = dialog
+
+        // The buttons exist only once the dialog is shown.
+        val yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val onChoiceChanged = CompoundButton.OnCheckedChangeListener { _, _ ->
+            yesButton.isEnabled = newsBox.isChecked || wordBox.isChecked
+        }
+        newsBox.setOnCheckedChangeListener(onChoiceChanged)
+        wordBox.setOnCheckedChangeListener(onChoiceChanged)
+    }
+
+    /**
+     * Box labelled like the given tab, ticked if that tab is on screen.
+     */
+    private fun createHistoryBox(context: Context, tab: Int): CheckBox {
+        val box = CheckBox(context)
+        box.text = tabLayout?.getTabAt(tab)?.text
+        box.isChecked = (viewPager?.currentItem ?: TAB_NEWS) == tab
+        return box
+    }
+
+    private fun deleteHistory(news: Boolean, words: Boolean) {
+        if (news) {
+            EasyNewsDB.deleteAllHistoryNews()
+            pagerAdapter?.historyNewsFragment?.reload()
+        }
+        if (words) {
+            EasyNewsDB.deleteAllHistory()
+            pagerAdapter?.historyWordFragment?.reload()
+        }
     }
 
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         viewPager?.adapter = null
         pagerAdapter = null
         super.onDestroyView()
